The rounded input box works out its padding by looking up the same dimension several times in one method, and its focus handling turns the text into a string twice just to learn whether it is empty and how long it is. Please remove this repetition so that each value is read once and is easy to adjust. Padding, cursor placement and focus behaviour must stay exactly as they are.

The padding code asks for R.dimen.padding_17 three times: once into leftPadding, and twice more inline in the setPadding call for top and bottom. Each lookup carries its own int cast. The comment says those three sides share one dimension, but the code does not express that: leftPadding names only one of them, and anyone changing the shared value has to find three spots, two of them in a long line. In onFocusChange, getText().toString() is built once for the isEmpty check and again for the length, although the length alone answers both questions.

For the padding I want one local for the shared value and one for the right side, so the setPadding call itself shows which sides match. A small private helper around the cast would also work, but Resources already has getDimensionPixelOffset, which is documented as getDimension truncated to an integer, exactly what the cast does. The neighbour getDimensionPixelSize looks just as suitable but rounds, so it could shift the box by a pixel on some densities. If padding_17 resolves to 44.625 pixels on a device, the present cast gives 44 and getDimensionPixelOffset gives 44, while getDimensionPixelSize would give 45. That trap deserves a comment, because swapping one for the other looks harmless.

For the focus handler I return early when focus is lost, then read the length from the Editable once and act only if it is above zero. With "abc" and hasFocus true, the present code finds the string non-empty, computes a count of 3 and calls setSelection(3); the new code reads 3 and calls setSelection(3) as well. With an empty box the present condition is false and nothing happens, and a length of 0 likewise skips the block. A box holding a single space counts as text both ways, since isEmpty does not trim. The early return also keeps the text from being read at all on focus loss, as the short-circuit does today.

The requestFocus call after setSelection is probably redundant, since the view registers itself as the listener and should already hold focus at that point. I leave it in place anyway: onFocusChange is public, so something could call it directly, and dropping the call would be a behaviour question rather than a tidy-up. No signature changes either, so the offer package fragments that declare fields of this type, one of which calls focusEditText, compile and behave as before.

A test should pin the four paddings against the truncated dimension values, ideally at a density that yields a fraction, so that a later switch to rounding is caught. For focus, it should place the cursor at the start of "abc", deliver a focus gain and expect the selection at 3; then deliver a focus loss with the cursor at 1 and expect it to remain at 1. An empty box gaining focus should simply finish with the selection at 0.

@@ -41,10 +41,11 @@
         Drawable background = ResourcesCompat.getDrawable(context.getResources(), R.drawable.bookatest_edittext_rounded_corner, null);
         setBackground(background);
         // Left, top and bottom padding share one dimension resource, while right padding uses
-        // another; getDimension returns pixels, truncated here by the int cast.
-        int leftPadding = (int) getResources().getDimension(R.dimen.padding_17);
-        int rightPadding = (int) getResources().getDimension(R.dimen.padding_10);
-        setPadding(leftPadding, (int) getResources().getDimension(R.dimen.padding_17), rightPadding, (int) getResources().getDimension(R.dimen.padding_17));
+        // another. getDimensionPixelOffset truncates to whole pixels, whereas
+        // getDimensionPixelSize would round and could make the box a pixel larger.
+        int sharedPadding = getResources().getDimensionPixelOffset(R.dimen.padding_17);
+        int rightPadding = getResources().getDimensionPixelOffset(R.dimen.padding_10);
+        setPadding(sharedPadding, sharedPadding, rightPadding, sharedPadding);
         // The view registers itself, so focus changes arrive at onFocusChange below.
         setOnFocusChangeListener(this);
         addTextWatcher();
@@ -58,11 +59,15 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
+        // Losing focus leaves the cursor where it is.
+        if (!hasFocus) {
+            return;
+        }
         // An empty box is skipped, so its cursor is left alone; with "abc" the length is 3 and
         // setSelection(3) puts the cursor after the last character.
-        if (hasFocus && !getText().toString().isEmpty()) {
-            int count = getText().toString().length();
-            setSelection(count);
+        int length = getText().length();
+        if (length > 0) {
+            setSelection(length);
             requestFocus();
         }
     }
